The level-1 play tests check the nut only at the moment it is collected. Nothing checks what happens to it afterwards. If a death, a respawn at the start or the checkpoint, the pause menu or game over brought the nut back, recounted the nuts or cleared the score, every test would still pass. The only later check is the title resetting the score to 0. A second game from the title is never checked for a freshly loaded level either. I want the suite to pin down that a collected nut stays collected for the rest of a game, that stepping on its empty cell again scores nothing, and that a new game after game over starts level 1 complete and from zero.

The suite drives one running game through level 1, with the tests run in name order. The nut bookkeeping appears in only two places. The first test asserts that a new game starts with `GameScene.remainingCoins` at 7. `c_collectingANutScoresFiftyAndCountsDown` then walks onto (3, 17), waits for the count to reach 6 and checks a score of 50 and an empty cell in `doorLayer`. After that nothing looks at the count, the score or that cell again until `h_losingTheLastLifeIsGameOver...`. There the score is only checked to be 0 once the title has reset it.

That leaves a large hole. Between c and the game over the squirrel dies four times: to traffic and to the patrolling Coin in d, in the water in e, and off the log in f. It respawns at two different places, the start and the checkpoint. It also goes through the pause menu and a window pause. Any of these paths could plausibly reset level state. A respawn that reloads the door layer, or a death that recomputes `remainingCoins` from the map, are both easy mistakes. None of them would fail a test today. For example, if the traffic death in d restored the nut, `remainingCoins` would read 7 right after `Emu.waitForRespawn(2)`. The test asserts only the cell (1, 18), so it passes. Under the new lines the same state fails with "after the traffic death: nuts left" expecting 6 but finding 7.

There is also no test for walking onto the emptied cell a second time. A collision check that tests the cell position but not whether the cell still holds a nut would score another 50 each visit. c ends with the squirrel on (3, 17) and d starts by moving up from there. So a short test fits between them: it steps left to (2, 17), steps right back onto (3, 17), waits, and asserts the count is still 6 and the score still 50. It must leave the squirrel on (3, 17) so that d still sees what it sees today. It must also sort after `c_collecting...` and before `d_...`. The name `c_steppingBackOnTheEmptyNutCellScoresNothing` does both, because 's' sorts after 'c' and anything beginning with "c_" sorts before "d_". Both cells are already used on the path in c, and both moves are exercised in b, so the test adds no new terrain.

I do not want the same three assertions copied into every test, so I write one private helper next to `logOnRow` and `awayFromLogs`. It asserts the count of 6, the score of 50 and the empty `doorLayer` cell at (3, 17). It takes a short label so a failure says which moment broke: "after the Coin death", "at game over", and so on. The label goes into the message of each `assertEquals`, which is the style the file already uses for messages such as "rock at (0, 18)" and "checkpoint".

The helper is called after each respawn. In d it runs twice, once after `waitForRespawn(2)` and once after `waitForRespawn(1)`. In e it runs after the checkpoint assertion, and in f after `waitForRespawn(2)`. It also runs at the end of the window-pause test, after the single UP, and in h once the game-over state is reached, before the key that returns to the title. The last call matters. Today h only shows that the title resets the score. It does not show that the score survived up to game over. With the new check, a score of 50 at game over followed by 0 on the title pins both halves.

Making these checks hold relies on one assumption. The squirrel must not pass over another nut on the way. The teleports go to (7, 2), (2, 8), (6, 11) and (1, 18), and the log ride crosses the water of row 10. Nuts are probably not placed on water or in the Coin's patrol lane. If the map ever puts one there, the failing label names the exact step, which is the point of the labels.

The other gap is the second game. Today `i_quitInThePauseMenuDestroysTheMIDlet` sleeps 800 ms, presses FIRE on the title, waits for play and then quits through the pause menu. It never checks that the new game starts clean. A title that reset lives and score but reused the old `ForestLevel`, or left the static count at 6, would go unnoticed. I move the start of the second game into its own test, `h_newGameAfterGameOverRestoresTheNutAndStartsAgain`. It sorts after `h_losing...` because 'n' comes after 'l', and before `i_...`. It does what i did to get into play, the 800 ms wait, FIRE and `waitForPlay`, and before `waitForPlay` it adds a wait for a `ForestLevel` scene with the same 20000 ms limit the first test uses. After that it asserts 7 nuts, score 0, lives 3, the squirrel at (1, 18) and a non-empty cell at (3, 17).

To show that nothing carries over, the new test then takes the nut again along the path from c and expects the score to be 50 again, not 100. Under the present lines there is no way to tell those two apart. Under the new lines a stale score of 50 would surface as 100.

Because the new test leaves the game in play, i no longer needs the sleep, the FIRE on the title or the `waitForPlay`. It begins with the FIRE that opens the pause menu. I add an assertion that the level state is `UiImages.statePaused` before the two DOWNs. That check is new rather than a loosened one: today i never confirms that the menu is open. The `waitForPlay` it drops is not lost, because it now runs in the test just before it. i's comment has to change to say it starts from play.

I considered putting the second-game checks inside i itself. That would mix a fresh-level check with the quit path, so a failure would not say which one broke. A separate test also keeps i about one thing, as its name says.

The file header explains that renaming or reordering tests changes what they see. It says "h ends the game so that i starts a new one from the title", which stops being true. I rewrite that sentence to name the two h tests and say i quits the new game. I also add that from c until game over the tests check the nut stays taken. The class Javadoc lists what is covered, so it gains the kept nut and the new game.

Everything the new lines call already appears in the file in the same way. That includes `Emu.move`, `Emu.sleep`, `Emu.waitFor` with and without a limit, `Emu.level().doorLayer.getCell`, `Emu.cell`, `GameScene.remainingCoins`, `score` and `lives`, `assertNotEquals` and `assertArrayEquals`. No import changes. No test is renamed. The order of the existing tests is unchanged, and the new ones slot between neighbours without moving the squirrel anywhere a later test does not expect. The one exception is i, which now starts from (3, 17) in play, and the quit path does not depend on position.

@@ -2,7 +2,9 @@
  * Plays level 1 through key presses from Emu, with every test run in name order against one
  * running game. Each test starts where the previous one left the squirrel, the lives and the
  * score, so renaming or reordering tests changes what they see. Lives fall from 3 to 0 over d and
- * e, f puts them back to 3, and h ends the game so that i starts a new one from the title.
+ * e, f puts them back to 3, h_losing... ends the game and h_newGame... starts a new one from the
+ * title, which i then quits. From c until game over the tests also check that the nut taken in c
+ * stays taken: the count, the score and its emptied cell survive every death and pause.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Level 1 played by key presses: moving, a nut, deaths, a log, the pause menu and game over. The
- * tests share one running game, in order.
+ * Level 1 played by key presses: moving, a nut that stays taken, deaths, a log, the pause menu,
+ * game over and a fresh new game. The tests share one running game, in order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -74,6 +76,19 @@
 	}
 
 	@Test
+	public void c_steppingBackOnTheEmptyNutCellScoresNothing() {
+		// Runs after c_collecting..., since 's' sorts after 'c'. The squirrel leaves (3, 17) to
+		// the left and comes back; the emptied cell gives no second 50 and the count stays at 6.
+		// It ends on (3, 17), where d expects it.
+		Emu.move(Canvas.LEFT);
+		assertArrayEquals(new int[] { 2, 17 }, Emu.cell());
+		Emu.move(Canvas.RIGHT);
+		assertArrayEquals(new int[] { 3, 17 }, Emu.cell());
+		Emu.sleep(300);
+		assertNutKept("back on (3, 17)");
+	}
+
+	@Test
 	public void d_trafficOrACoinKillsAndTheSquirrelRespawnsAtTheStart() {
 		// The squirrel is on (3, 16) only until the death; after it, lives go from 3 to 2 and it
 		// respawns at the level start.
@@ -81,10 +96,12 @@
 		assertArrayEquals(new int[] { 3, 16 }, Emu.cell());
 		Emu.waitForRespawn(2);
 		assertArrayEquals(new int[] { 1, 18 }, Emu.cell());
+		assertNutKept("after the traffic death");
 		Emu.waitForPlay(ForestLevel.class);
 		// A Coin patrols row 2 between columns 4 and 9.
 		Emu.placeAt(7, 2);
 		Emu.waitForRespawn(1);
+		assertNutKept("after the Coin death");
 		Emu.waitForPlay(ForestLevel.class);
 	}
 
@@ -98,6 +115,7 @@
 		Emu.move(Canvas.UP);
 		Emu.waitForRespawn(0);
 		assertArrayEquals("checkpoint", new int[] { 5, 9 }, Emu.cell());
+		assertNutKept("after the water death");
 		Emu.waitForPlay(ForestLevel.class);
 	}
 
@@ -118,6 +136,7 @@
 		Emu.sleep(200);
 		assertTrue("carried left", Emu.player().lastPos.x < x);
 		Emu.waitForRespawn(2);
+		assertNutKept("after falling off the log");
 		Emu.waitForPlay(ForestLevel.class);
 	}
 
@@ -171,6 +190,7 @@
 		Emu.sleep(300);
 		// 300 ms after a single UP the squirrel is still only one cell up.
 		assertArrayEquals("one cell a press", new int[] { 1, 17 }, Emu.cell());
+		assertNutKept("after the window pause");
 	}
 
 	@Test
@@ -183,6 +203,7 @@
 		Emu.move(Canvas.UP);
 		Emu.waitFor("game over", () -> Emu.level().state == UiImages.stateGameOver);
 		assertEquals(0, GameScene.lives);
+		assertNutKept("at game over");
 		Emu.press(Canvas.LEFT);
 		assertTrue(Emu.scene() instanceof TitleScreen);
 		assertEquals(3, GameScene.lives);
@@ -190,17 +211,48 @@
 	}
 
 	@Test
+	public void h_newGameAfterGameOverRestoresTheNutAndStartsAgain() {
+		// Runs after h_losing..., since 'n' sorts after 'l'. Waits as startGame does before the
+		// title takes keys, then FIRE starts a new game on a freshly loaded level 1 with all seven
+		// nuts, the nut at (3, 17) back in place and the squirrel at the start.
+		Emu.sleep(800);
+		Emu.press(Canvas.FIRE);
+		Emu.waitFor("level 1 again", () -> Emu.scene() instanceof ForestLevel, 20000);
+		Emu.waitForPlay(ForestLevel.class);
+		assertEquals(7, GameScene.remainingCoins);
+		assertEquals(0, GameScene.score);
+		assertEquals(3, GameScene.lives);
+		assertArrayEquals(new int[] { 1, 18 }, Emu.cell());
+		assertNotEquals("nut back at (3, 17)", 0, Emu.level().doorLayer.getCell(3, 17));
+		// Taking the nut again scores from 0, so nothing carries over from the last game. The
+		// squirrel is left in play on (3, 17) for i.
+		Emu.move(Canvas.UP);
+		Emu.move(Canvas.RIGHT);
+		Emu.move(Canvas.RIGHT);
+		Emu.waitFor("nut collected again", () -> GameScene.remainingCoins == 6);
+		assertEquals(50, GameScene.score);
+	}
+
+	@Test
 	public void i_quitInThePauseMenuDestroysTheMIDlet() {
-		// Waits as startGame does before the title takes keys. Then FIRE starts a game, FIRE
-		// pauses, two DOWNs reach the quit item and FIRE picks it.
-		Emu.sleep(800);
-		Emu.press(Canvas.FIRE);
-		Emu.waitForPlay(ForestLevel.class);
-		Emu.press(Canvas.FIRE);
+		// The game is in play from h_newGame.... FIRE pauses, two DOWNs reach the quit item and
+		// FIRE picks it.
+		Emu.press(Canvas.FIRE);
+		assertEquals(UiImages.statePaused, Emu.level().state);
 		Emu.press(Canvas.DOWN);
 		Emu.press(Canvas.DOWN);
 		Emu.press(Canvas.FIRE);
 		Emu.waitFor("MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != Emu.midlet);
+	}
+
+	/**
+	 * The nut taken in c stays taken through deaths, respawns and pauses: the count stays at 6, the
+	 * score at 50 and its cell at (3, 17) empty. The label names the moment in any failure.
+	 */
+	private static void assertNutKept(String when) {
+		assertEquals(when + ": nuts left", 6, GameScene.remainingCoins);
+		assertEquals(when + ": score", 50, GameScene.score);
+		assertEquals(when + ": nut cell", 0, Emu.level().doorLayer.getCell(3, 17));
 	}
 
 	/**
